A course screen opened through a scheme launch gets its class bean from the "scheme" bundle, but learning parameters placed in that same bundle under "learnParamBean" are ignored. Such a screen falls back to the class bean's id even when an audit class id was supplied, and the offline cache screen opened from it receives no parameters.

Scheme launches should be able to carry "learnParamBean" inside the bundle, with both the course screen and the offline cache screen honouring it. A direct "learnParamBean" extra must keep working and must win when both are present. Launches with neither should behave as today.

The class bean and the learning parameters follow different rules today. For the class bean, initDataBeforeView knows that a scheme launch wraps it in a "scheme" bundle. For the learning parameters, initListener looks only at getSerializableExtra("learnParamBean") on the intent itself. A scheme launch that puts both objects side by side in its bundle therefore has one picked up and the other dropped without any sign.

The loss matters because of what hangs on learnParam. Every request goes through getEffectiveClassId, which prefers the audit class id from learnParam. With learnParam left null, the screen works with the class bean's id instead, so an audit launch would probably load the wrong class's chapters. startOfflineCache has the same blind spot: it reads the direct extra again and hands it to AddOfflineCacheActivity, so after such a launch it passes null on.

Take a launch whose "scheme" bundle holds a class bean with id 57 and a learnParamBean with audit class id 9, and no direct learnParamBean extra. At present getSerializableExtra returns null, learnParam is null after initListener, and the effective class id is 57. With the bundle consulted as well, learnParam is the supplied object and the effective class id becomes 9. The offline cache intent then carries that object too, where at present it carries null.

Now take an ordinary launch with a direct learnParamBean extra whose audit class id is 9. It gives 9 before and after, because the direct extra is still read first and returned as soon as it is found. The order matters. A scheme launch can already pass its parameters as a direct extra today, and that works, so the bundle must only fill a gap and never override. This differs a little from the class bean, where the bundle is asked first, but taking the same order here could change the result for a launch that sets both.

I want one private method that answers which parameters the screen was launched with, used from both initListener and startOfflineCache. Repeating the fallback in two places would invite the two screens to disagree later. Another route is to have startOfflineCache pass the learnParam field, but that ties it to initListener having run. AppointmentActivity calls super.initListener explicitly, which shows that subclasses override that method, and one that skips the super call would then send null where the intent has a value. Reading from the intent keeps the present independence.

The method returns Serializable, not LearnParamBean. That is the type getSerializableExtra already gives, so the putExtra call in startOfflineCache resolves to the same overload as now, and the cast stays in initListener where it is today. It does need an import of java.io.Serializable. Keeping the method private also means no subclass gains a new name to collide with.

The edge cases are few. With no "scheme" bundle and no direct extra the result is null, as now. With a bundle that lacks the key, getSerializable also returns null, so existing scheme launches that carry only a class bean keep using its id. The timing does not move either: learnParam is still set only in initListener, and anything that runs earlier still uses the class bean's id. Whoever builds the bundle has to fill the parameter object as completely as for a direct extra, since once it is present it takes over from the class bean. The comment on learnParam names the direct extra as the only source and would become false, so it needs to mention the bundle, and the description at the top should say so too.

A test should pin down four launches: direct extra only, bundle only, both with different audit ids, and neither. For each it should check learnParam after initListener and the learnParamBean extra on the intent that startOfflineCache starts, in a connected state with no unpaid dialog. The case with both present is the one most easily broken later, so it should assert that the direct object is the one used in both places.

@@ -4,7 +4,9 @@
  * and interview load requests to it. Loaded chapters are kept in chapterList; once they are
  * displayed, they are republished as a sticky event along with the downloaded texts. Every request
  * uses getEffectiveClassId, which prefers the audit class id from learnParam. Because learnParam
- * is set only in initListener, calls made before that use the class bean's id.
+ * is set only in initListener, calls made before that use the class bean's id. A scheme launch may
+ * carry the learning parameters inside its "scheme" bundle, next to the class bean; a direct extra
+ * wins over the bundle.
  */
 package com.evdanix.ai_class.ui_new.course.view.base;
 
@@ -31,6 +33,7 @@
 import com.evdanix.tool_core.utils.CommonUtils2;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -49,14 +52,29 @@
     protected int whiteColor;
     public List<ChapterBean> chapterList;
     /**
-     * Filled from the learnParamBean extra in initListener. It stays null before that call, or
-     * when the extra is absent.
+     * Filled in initListener from the direct learnParamBean extra or, failing that, from the
+     * "scheme" bundle. It stays null before that call, or when neither of them holds the
+     * parameters.
      */
     LearnParamBean learnParam;
 
     @Override
     public int getCreateViewLayoutId() {
         return 0;
+    }
+
+    /**
+     * Returns the learning parameters this screen was launched with, or null when there are none.
+     * The direct learnParamBean extra comes first. Only when it is absent is the "scheme" bundle
+     * asked for the same key, so a launch that sets both keeps using the direct extra.
+     */
+    private Serializable readLearnParamExtra() {
+        Serializable direct = getIntent().getSerializableExtra("learnParamBean");
+        if (direct != null) {
+            return direct;
+        }
+        Bundle bd = getIntent().getBundleExtra("scheme");
+        return bd != null ? bd.getSerializable("learnParamBean") : null;
     }
 
     @Override
@@ -110,9 +128,10 @@
         }
         if (NetworkUtils2.isConnected(this)) {
             Intent intent = new Intent(this, AddOfflineCacheActivity.class);
-            // Passes this screen's learnParamBean extra on unchanged, so the cache screen receives
-            // the same parameters.
-            intent.putExtra("learnParamBean",getIntent().getSerializableExtra("learnParamBean"));
+            // Passes this screen's learning parameters on unchanged, so the cache screen receives
+            // the same ones. They always go out as a direct extra, even when they came in through
+            // the "scheme" bundle.
+            intent.putExtra("learnParamBean", readLearnParamExtra());
             startActivity(intent);
         } else {
             ToastUtils.showShort("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
@@ -137,7 +156,7 @@
 
     @Override
     public void initListener() {
-        learnParam = (LearnParamBean) getIntent().getSerializableExtra("learnParamBean");
+        learnParam = (LearnParamBean) readLearnParamExtra();
     }
 
 
